The tour always opens on the first page, although the activity already carries an unused startPage field. Callers should be able to open it on a chosen page through a START_PAGE intent extra. The next button's label should also match the opening page, including a one-page tour.

In onCreate the adapter is attached to the pager and the indicator's page listener is registered. The listener keeps currentPage in step with the pager. Its onPageScrollStateChanged switches the next button between botonTerminarTutorial and botonSiguienteTutorial, but only once a scroll settles into SCROLL_STATE_IDLE. Nothing ever reads startPage, so the tour always starts at item 0. Nothing sets the label for the opening page either. A tour with a single page never scrolls, so its button probably keeps whatever text the layout gives it, even though a press on it finishes the tutorial.

I want to read an int extra named START_PAGE with a default of 0 and store it in startPage. I clamp it to the range 0 to pageCount - 1, copy it into currentPage and move the pager there with setCurrentItem(startPage, false). I copy it into currentPage myself rather than rely on the indicator forwarding onPageSelected. Moving from item 0 to item 0 fires no selection, and the next button reads currentPage directly, so leaving it to the listener would be fragile. For the same reason I set the label right after the jump: a jump without animation probably never reports an idle scroll state, so the existing listener would not correct the label. Using the same two strings keeps the label logic consistent with the listener.

Clamping handles bad input. A value past the end goes to the last page, and a negative value goes to 0. With pageCount of 0, the upper clamp gives -1 and the lower clamp brings it back to 0. currentPage 0 then does not equal -1, so the label reads botonSiguienteTutorial. The existing caller starts the tour without the extra, so it still opens on page 0. The one visible difference is that the label is now set explicitly, which matters only for a one-page tour, where it becomes the finish label. I also document the field.

Examples with 3 pages: START_PAGE 2 today still shows page 0 with the next label. After the change it shows page 2 with the finish label, and a press finishes the tutorial. START_PAGE 7 lands on page 2. A test should start the activity with START_PAGE 1 and check the pager's current item and the label. A second test should check that a one-page tour shows botonTerminarTutorial right away.

@@ -38,6 +38,10 @@
      * markTutorialDone write through it.
      */
     static SharedPreferences prefs;
+    /**
+     * Page the tour opens on, read from the START_PAGE intent extra in onCreate and clamped to the
+     * pages that exist. Defaults to the first page.
+     */
     int startPage = 0;
     /**
      * Updated by the indicator's page listener and read by the next button to decide between
@@ -302,6 +306,22 @@
             }
         });
 
+        // Open on the requested page; out-of-range values fall back to the nearest existing page.
+        startPage = getIntent().getIntExtra("START_PAGE", 0);
+        if (startPage > pageCount - 1) {
+            startPage = pageCount - 1;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage, false);
+        // No scroll settles on the opening page, so its label is set here once.
+        if (currentPage == pageCount - 1) {
+            nextButton.setText(getString(R.string.botonTerminarTutorial));
+        } else {
+            nextButton.setText(getString(R.string.botonSiguienteTutorial));
+        }
 
     }
 
